The home list fragment handles its offline indicator and its snapshot updates in a repetitive way. The "show the offline text when there is no network" check is written out twice, once when the view is created and again in both branches of the swipe handler. The two swipe branches differ only in one visibility value and contain do-nothing adapter lookups. The snapshot handler repeats the adapter notification in every change branch. I want one place that decides the offline text's visibility and a simpler swipe handler. Each snapshot should also refresh the list once. What users see should not change.

Today `onCreateView` hides `textView` first and then shows it again when `NetworkAvailability.isNetworkAvailable(connectivityManager)` is false. `onRefresh` makes the same network check with an if/else. Each branch sets the visibility, calls `listView.getAdapter()` and throws the result away, then calls `swipeRefreshLayout.setRefreshing(false)`. The branches are identical apart from `View.INVISIBLE` versus `View.VISIBLE`. So one rule, "visible exactly when offline", lives in three spots written two different ways. A future change to how offline is shown would have to be made in all of them.

I am pulling that rule into one small private method, `updateOfflineText`. It sets the visibility with a single conditional: `View.INVISIBLE` when the network is available, `View.VISIBLE` otherwise. `onCreateView` calls it where the hide-then-maybe-show pair stood. `onRefresh` shrinks to two calls: the helper, then `setRefreshing(false)`. The `listView.getAdapter()` calls go, because they only return the adapter and nothing uses it.

I considered keeping the hide-then-show shape in the helper, since `onCreateView` already uses it. That writes the visibility twice when offline, and a single expression states the rule more directly. The final state is the same either way. I also considered passing the boolean in from each caller, but both callers ask the same `connectivityManager`, so the helper can ask it itself.

The snapshot listener has the second duplication. It is a chain of three independent `if` tests on `doc.getType()`, each ending with `adapter.notifyDataSetChanged()`. A `DocumentChange` has exactly one type, so a `switch` over the type says this more plainly than three separate tests. The notification then moves out of the loop and runs once per snapshot, after every change has been applied to `homeList`. The list operations stay as they are: `add` at `getNewIndex()`, `set` at `getNewIndex()`, `remove` at `getOldIndex()`. The comments about indices and the int overload of `remove` stay with their cases.

Here is an example. On the first snapshot with three documents A, B, C, the present code adds A at 0 and notifies, adds B at 1 and notifies, then adds C at 2 and notifies: three notifications. With the `switch`, the three adds fill `homeList` as [A, B, C] and the adapter is notified once, so the list ends in the same state. Now take a later snapshot that removes B (old index 1) from [A, B, C]. Both versions leave [A, C], and both notify once.

There are a few edge cases. A snapshot whose change list is empty got no notification before and now gets one. That is harmless, since the adapter simply re-reads an unchanged list. If an index were ever out of range and `add` or `set` threw, the old code would already have notified for the earlier changes in that snapshot, and the new code would not. In that case the listener is failing anyway, so I don't count this as a behaviour worth keeping. The error path (`e != null`, log and return) is untouched. The listener runs on the main looper like before, so batching the notification does not change threading.

`updateOfflineText` touches `textView`, which is only assigned in `onCreateView`. Both callers run after the view exists: `onCreateView` calls it after `findViewById`, and `onRefresh` is only reachable from the swipe layout that `onCreateView` wires up. The comment in `onRefresh` still holds that data changes only through the snapshot listener. I am rewording it so it no longer talks about two branches. The class comment's "a swipe only re-checks connectivity and toggles the offline text" stays true.

A test should check three things. With connectivity reported as unavailable, creating the view and swiping both leave the offline text visible. With connectivity available, both leave it invisible. A swipe always ends the spinner. For the listener, a snapshot with several added documents should fill `homeList` in index order and notify the adapter once, and a snapshot with a removal at a given old index should drop exactly that position.

@@ -82,12 +82,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listView = rootView.findViewById(R.id.home_list_view);
         textView=rootView.findViewById(R.id.offline_text);
-        // The offline text starts hidden and is shown only when no network is available at the
-        // time the view is created.
-        textView.setVisibility(View.INVISIBLE);
-        if(!NetworkAvailability.isNetworkAvailable(connectivityManager)){
-            textView.setVisibility(View.VISIBLE);
-        }
+        // The offline text is shown only when no network is available at the time the view is
+        // created.
+        updateOfflineText();
         listView.setAdapter(adapter);
         return rootView;
     }
@@ -117,25 +114,24 @@
                     // Snapshot indices drive add, set and remove, so homeList matches the
                     // query-result order.
                     for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
-                        if (doc.getType() == DocumentChange.Type.ADDED) {
-                            Home homeAdded = doc.getDocument().toObject(Home.class);
-                            // On the first snapshot every document arrives as ADDED with indices
-                            // 0, 1, 2, …, so homeList fills from the start.
-                            homeList.add(doc.getNewIndex(), homeAdded);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (doc.getType() == DocumentChange.Type.MODIFIED) {
-                            Home homeMod = doc.getDocument().toObject(Home.class);
-                            homeList.set(doc.getNewIndex(), homeMod);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (doc.getType() == DocumentChange.Type.REMOVED) {
-                            // getOldIndex is an int, so List.remove(int) drops the entry by
-                            // position.
-                            homeList.remove(doc.getOldIndex());
-                            adapter.notifyDataSetChanged();
+                        switch (doc.getType()) {
+                            case ADDED:
+                                // On the first snapshot every document arrives as ADDED with
+                                // indices 0, 1, 2, …, so homeList fills from the start.
+                                homeList.add(doc.getNewIndex(), doc.getDocument().toObject(Home.class));
+                                break;
+                            case MODIFIED:
+                                homeList.set(doc.getNewIndex(), doc.getDocument().toObject(Home.class));
+                                break;
+                            case REMOVED:
+                                // getOldIndex is an int, so List.remove(int) drops the entry by
+                                // position.
+                                homeList.remove(doc.getOldIndex());
+                                break;
                         }
                     }
+                    // One notification per snapshot, after all its changes are applied.
+                    adapter.notifyDataSetChanged();
                 }
             });
             }
@@ -143,18 +139,14 @@
     }
     @Override
     public void onRefresh() {
-        // Both branches end the refresh spinner at once; the list's data changes only through the
-        // snapshot listener, never through a swipe.
-        if(NetworkAvailability.isNetworkAvailable(connectivityManager)){
-            textView.setVisibility(View.INVISIBLE);
-            listView.getAdapter();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        else {
-            textView.setVisibility(View.VISIBLE);
-            listView.getAdapter();
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
+        // A swipe re-checks connectivity and ends the refresh spinner at once; the list's data
+        // changes only through the snapshot listener, never through a swipe.
+        updateOfflineText();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+    /** Shows the offline text when no network is available, hides it otherwise. */
+    private void updateOfflineText() {
+        textView.setVisibility(NetworkAvailability.isNetworkAvailable(connectivityManager)
+                ? View.INVISIBLE : View.VISIBLE);
     }
 }
